Toggling follow on a calendar event assembles the full analytics description of that event before anything else is known. When the follow ends in the denial dialog, the permission snackbar, a failure or the offline dialog, no request is sent and that work is thrown away, although it runs on every tap. Please make the toggle do this work only when a follow or unfollow request is really about to be sent. Dialogs, snackbars, the order of the permission steps, and the contents of each request must stay as they are now, including the screen location recorded at the tap.

The path I care about is toggleFollowShow, because it runs on every tap of the follow control. Its coroutine starts by calling buildChapterInfo(event, contentCollectionName) and buildEventDetails(1, null), and only then asks awaitState() whether the show is followed. Both results are therefore ready before the code knows whether any request will go out.

The ContentInfo has exactly one consumer on this path, which is the FollowShowRequest passed to followShowAction. On the way there it travels through launchFollowRequest, processFollowResult and enableNotificationsAndFollow, and none of these three functions reads it. They take id, item and details only so that they can hand them to the next call.

Several outcomes never reach that request. When followAction returns FollowActionResult.Denied, the code calls showNotificationDeniedDialog and stops. When enablePushNotifications returns PermissionResult.Denied, it calls showPermissionDeniedSnackbar and stops. An exception in these steps goes to Timber, and the offline path in followShow or unfollowShow ends in a dialog. In each of these cases the ContentInfo is built for nothing.

The cost of one build is probably dominated by formatting the event's start time, since the helper turns a ChapterEvent into display-style analytics fields. I still have to confirm that against its body, and I do not claim a measured gain. The coroutine probably runs on the main thread as well, so the work sits between the tap and the dialog or snackbar that answers it. Moving it behind the checks is worthwhile even if a single build is cheap, because the present result is simply discarded.

The direct solution is to construct the ContentInfo inside the FollowShowRequest expression, which comes after the network check in both followShow and unfollowShow. These two functions then need the event and the collection name instead of a show name and a finished item. The show name is still event.show.name, read at the point where the request is created, so the request receives the same four arguments in the same order.

I could keep the chain of permission functions and thread event and collectionName through it in place of id and item. That would defer the work too, but three functions would still carry arguments that they never use. It would also leave the decision to follow and the act of following mixed together, which is how the early construction came about.

Instead I let the permission part answer a yes-or-no question. canFollowShow runs followAction and returns true for FollowActionResult.Enabled, returns the result of enableNotifications for FollowActionResult.Ok, and otherwise falls through to false. enableNotifications returns true only after PermissionResult.Granted and a completed subscribeToNotifications call. toggleFollowShow then calls followShow only when canFollowShow is true. No tracking data enters the permission code at all.

I write both functions with a return inside the when branches and a final return false, not as a when expression. The present when blocks are statements, and an expression would demand that the compiler can prove FollowActionResult and PermissionResult exhaustive. They probably are sealed, but nothing here needs to depend on it, and the Denied branches read naturally as side effects that fall through to false.

Error handling has to keep its boundaries. Today the try covers followAction, enablePushNotifications and subscribeToNotifications, while the body of followShow runs in its own coroutine and is outside that catch. In the new form the try still surrounds exactly those three calls. followShow is called from toggleFollowShow after canFollowShow has returned, and it still launches its own coroutine, so a failure while sending the request is not suddenly swallowed and logged. If subscribeToNotifications throws, the exception is logged and the result is false, which matches the present case where followShow is never reached.

The NavigationInfo needs different treatment, and I deliberately do not defer it. buildEventDetails takes only 1 and null, so the page information must come from somewhere else, probably from the current screen state. The permission step can suspend for as long as the user needs to answer, and by then that state may have changed. Building details as the first statement of the coroutine keeps the location of the tap. The ContentInfo depends only on the event and the collection name, so building it later gives the same value, provided that ChapterEvent is immutable, which it probably is but which is worth a quick check.

As an example, take an event whose show.name is "Night Talk" and whose startTime is 1700000000000, with isFollowedShow false and the default collection name "featured", and let followAction return Denied. Under the present lines buildChapterInfo runs once, its result goes into launchFollowRequest, and only the denial dialog appears. Under the new lines buildChapterInfo runs zero times, canFollowShow returns false, and the same dialog appears. If the same event is toggled while isFollowedShow is true and the device is offline, the count likewise drops from one to zero, because unfollowShow stops at its network check.

For the successful case, let followAction return Ok and let the permission be granted. Today the order is one buildChapterInfo call, then the permission request, the subscription, the network check and a FollowShowRequest with "Night Talk", true, the item and the details. Under the new lines the permission request, the subscription and the network check come first, followed by one buildChapterInfo call and a request with equal contents. So a tap that succeeds pays the same price as before, only later, and the saving lies entirely in the taps that send nothing.

Callers should notice nothing. toggleFollowShow keeps its signature and its "featured" default, and every function whose parameters or name change is private. Elsewhere in the program the view model is constructed by a factory and held in a field, and neither use touches these functions. The comments on the permission steps do need rewording, since they describe functions that follow the show themselves, and the comment in toggleFollowShow should say why the location is captured first.

A test should pin down the branches with fakes for the use cases. For FollowActionResult.Denied, for PermissionResult.Denied and for a throwing subscribeToNotifications, it should assert that followShowAction is never called and that the event's startTime is never read, which is a direct way to observe the saved work if the event can be faked. For Enabled and for Ok with a granted permission, it should assert one request with the flag true and the expected item. For a followed show it should assert one request with the flag false and no call to followAction. A last case should change the reported page while enablePushNotifications is suspended and check that the request still carries the location from the tap.

@@ -268,38 +268,29 @@
         }
     }
 
-    private suspend fun processFollowResult(
-        id: String,
-        item: ContentInfo,
-        details: NavigationInfo,
-    ) {
-        // This runs after followAction returns Ok: a denied permission shows the settings
-        // snackbar, and a granted one subscribes and then follows.
+    /**
+     * This runs after followAction returns Ok. It returns true only when the permission is granted
+     * and the subscription call has completed; a denied permission shows the settings snackbar.
+     */
+    private suspend fun enableNotifications(): Boolean {
         when (followShowButtonUseCases.enablePushNotifications()) {
             is PermissionResult.Denied -> showPermissionDeniedSnackbar()
-            is PermissionResult.Granted -> enableNotificationsAndFollow(id, item, details)
-        }
-    }
-
-    private suspend fun enableNotificationsAndFollow(
-        id: String,
-        item: ContentInfo,
-        details: NavigationInfo,
-    ) {
-        // Subscribing happens before followShow, and followShow launches its own coroutine, so
-        // this returns before the follow request finishes.
-        followShowButtonUseCases.subscribeToNotifications()
-        followShow(id, item, details)
-    }
-
-    private suspend fun launchFollowRequest(
-        id: String,
-        item: ContentInfo,
-        details: NavigationInfo,
-    ) {
-        // The try covers followAction and the permission and subscription calls, which are logged
-        // and swallowed; work inside followShow's separately launched coroutine is outside this
-        // catch.
+            is PermissionResult.Granted -> {
+                // Subscribing happens here, before the caller goes on to followShow.
+                followShowButtonUseCases.subscribeToNotifications()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides whether a follow request may be sent. It takes no tracking data, so the outcomes
+     * that end in a dialog or a snackbar never pay for building it.
+     */
+    private suspend fun canFollowShow(): Boolean {
+        // The try covers followAction and the permission and subscription calls. A failure is
+        // logged and the result is then false; followShow runs outside this catch.
         try {
             when (followShowButtonUseCases.followAction()) {
                 is FollowActionResult.Denied -> {
@@ -307,19 +298,28 @@
                 }
 
                 is FollowActionResult.Ok -> {
-                    processFollowResult(id, item, details)
+                    return enableNotifications()
                 }
 
                 is FollowActionResult.Enabled -> {
-                    followShow(id, item, details)
+                    return true
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
-
-    private fun followShow(showName: String, item: ContentInfo, details: NavigationInfo) {
+        return false
+    }
+
+    /**
+     * Takes the event instead of a finished ContentInfo, so that the ContentInfo is built only
+     * once the network check has passed. The same holds for unfollowShow.
+     */
+    private fun followShow(
+        event: ChapterEvent,
+        collectionName: String,
+        details: NavigationInfo,
+    ) {
         viewModelScope.launch {
             // On the offline path the dialog uses ErrorInfo.INSIDER and the generic network
             // message, unlike the video message used by checkNetworkAvailability.
@@ -332,7 +332,14 @@
             }
             // The true flag marks a follow request, and any result other than DataResult.Success
             // leaves the UI unchanged.
-            val result = followShowButtonUseCases.followShowAction(FollowShowRequest(showName, true, item, details))
+            val result = followShowButtonUseCases.followShowAction(
+                FollowShowRequest(
+                    event.show.name,
+                    true,
+                    buildChapterInfo(event, collectionName),
+                    details,
+                ),
+            )
             if (result is DataResult.Success) {
                 val snackbar = SnackbarState(
                     message = stringResourceProvider.getString(R.string.text_insider_follow_success),
@@ -346,7 +353,11 @@
         }
     }
 
-    private fun unfollowShow(showName: String, item: ContentInfo, details: NavigationInfo) {
+    private fun unfollowShow(
+        event: ChapterEvent,
+        collectionName: String,
+        details: NavigationInfo,
+    ) {
         viewModelScope.launch {
             if (!followShowButtonUseCases.checkIsNetworkAvailable()) {
                 showNoInternetDialog(
@@ -357,7 +368,14 @@
             }
             // Same flow as followShow with false for unfollow, but it skips followAction and the
             // permission checks entirely.
-            val result = followShowButtonUseCases.followShowAction(FollowShowRequest(showName, false, item, details))
+            val result = followShowButtonUseCases.followShowAction(
+                FollowShowRequest(
+                    event.show.name,
+                    false,
+                    buildChapterInfo(event, collectionName),
+                    details,
+                ),
+            )
             if (result is DataResult.Success) {
                 val snackbar = SnackbarState(
                     message = stringResourceProvider.getString(R.string.text_insider_unfollow_success),
@@ -375,14 +393,15 @@
         // The placement is always 1 here, and awaitState returns state after any queued setState
         // calls, so a just-reported follow change is seen.
         viewModelScope.launch {
-            val item = buildChapterInfo(event, contentCollectionName)
+            // The location is captured before anything suspends, because the current page may
+            // have changed by the time the permission step is over.
             val details = buildEventDetails(1, null)
             // For example, after updateFollowState(true) this branch unfollows, and otherwise it
-            // goes through followAction.
+            // goes through followAction in canFollowShow.
             if (awaitState().isFollowedShow) {
-                unfollowShow(event.show.name, item, details)
-            } else {
-                launchFollowRequest(event.show.name, item, details)
+                unfollowShow(event, contentCollectionName, details)
+            } else if (canFollowShow()) {
+                followShow(event, contentCollectionName, details)
             }
         }
     }
